When one SmileCode error dialog is requested while another is still open, both end up on screen. The earlier one can no longer be closed through the presenter, yet its answer still reaches the listener, so a stale timeout dialog can start a rescan after the user has already dealt with a URL failure.

Only one SmileCode dialog should be open at a time, with the newest request winning. A dialog that has been replaced must not report anything, and any single dialog should report the user's answer at most once. Texts, buttons and explicit dismissal stay as they are.

The presenter keeps one field, modesDialogUtil, for two dialogs. Each show method begins by assigning a fresh ModesDialogUtil to it, with no look at what the field held before. If the earlier dialog is still open, the only reference through which the presenter could close it is gone, and the new dialog simply goes up over it.

The second half of the problem is in the callbacks. The positive callback and the cancel listener of the timeout dialog both call mDialogInteractionListener.rescan() directly, and those of the URL-failure dialog both call urlFailGotIt() directly. Nothing asks whether the dialog that speaks is still the one that matters, or whether it has already spoken. Every callback that fires goes straight to the listener, however old its dialog is.

Take a timeout dialog followed by a URL failure while the first is still up. Today the field ends up holding the second helper, so dismissSmileCodeTimeoutDialog closes the URL-failure dialog and leaves the timeout one standing. If the user accepts the failure message and then cancels the dialog underneath, the listener gets urlFailGotIt and then rescan: two instructions for what is by then one situation. With the new behaviour, the timeout dialog is dismissed before the failure dialog is built, and the listener gets urlFailGotIt alone.

The second example is a single timeout dialog for which both the positive callback and the cancel callback fire. Under the present lines that is two calls to rescan. Whether it happens in practice depends on how ModesDialogUtil closes its dialog after a button press, which I still have to check, but this class should not depend on it. With the new lines the first callback takes the answer and the second finds none pending, so rescan runs once.

The natural place for the first fix is where the helper is created, since both show methods start there. I move that step into openDialogUtil, which dismisses the previous dialog, creates the new helper and returns it. It goes through dismissSmileCodeTimeoutDialog, which already has the null check needed for the very first show call and already acts on whatever was built last. That means no second way of closing a dialog appears in the class.

Dismissing alone is not enough. On Android a cancel is delivered to its listener as a posted message, so a user can cancel the old dialog just before the new one is requested, and the callback arrives once the replacement is up. Each callback therefore has to know which dialog it belongs to. The returned helper is kept in a final local, dialogUtil, which the anonymous listeners capture, and takeAnswer compares it with the current field. A callback from a replaced dialog fails that comparison and goes no further.

The at-most-once rule needs one more piece of state, a boolean mAnswerPending. It becomes true when a helper is opened and false when an answer is taken. I clear it inside takeAnswer, before the caller reaches the listener, because the listener may react to rescan or urlFailGotIt by showing another dialog straight away. In that case openDialogUtil sets the flag again for the new dialog, and clearing it after the listener call would wipe out that fresh state.

For the same reason openDialogUtil clears the flag before it dismisses the old dialog. During that call the field still points at the old helper, so the identity check alone would let a callback through if dismissDialog happened to raise one synchronously. With the flag down first, a replaced dialog stays silent whichever way it closes.

I considered refusing the second request while a dialog is open, which is simpler. It would hide the newer error, though, and the newer one describes the current state of the scan better. It would also need a reliable way to tell that the first dialog has closed, including the case where the user pressed its button. Two separate fields, one per dialog, would let both be dismissed but would still allow them to stack, so that does not solve it either.

Explicit dismissal keeps its present behaviour on purpose. dismissSmileCodeTimeoutDialog still closes the last dialog built, of either kind, and I leave the pending flag alone there: if the user cancels and the program dismisses in the same moment, the user's answer still arrives as it does now. It also means a listener can call that method from inside rescan and still reach the dialog, because taking an answer does not clear the field. One consequence is that a later show call may dismiss a dialog that is already closed. The platform tolerates that on a dialog, and the helper probably just passes the call on, but that is worth confirming.

The resource strings, the 200 by 200 arguments and the final boolean, false for the timeout and true for the URL failure, go to makeOtherDialogs exactly as before. The state is a plain field without locking, since dialogs are built and answered on the main thread. The comments that promise that either way out reaches the listener have to be reworded, because from now on only the first one from the current dialog does.

A test should show the timeout dialog, then the URL-failure dialog, and check that the first is dismissed and that cancelling it late does not produce a rescan. It should also fire the positive callback and then a cancel on one dialog and expect exactly one listener call, for each of the two kinds. Two cases guard against overreach: a listener that shows a new dialog from within rescan must still get that dialog's answer, and a first show call with nothing open must behave as it does today.

@@ -2,8 +2,10 @@
  * Builds and shows the two SmileCode error dialogs through ModesDialogUtil and sends the user's
  * answer back to the SmileCodeDialogInteractionListener given at construction. In the timeout
  * dialog, both the positive callback and a cancel lead to rescan. In the URL-failure dialog, both
- * lead to urlFailGotIt. Each show call replaces the shared modesDialogUtil field, so
- * dismissSmileCodeTimeoutDialog acts on whichever dialog was built last.
+ * lead to urlFailGotIt. Only one dialog is open at a time: each show call dismisses the previous
+ * dialog and replaces the shared modesDialogUtil field, so dismissSmileCodeTimeoutDialog acts on
+ * whichever dialog was built last. A dialog answers at most once, and a replaced dialog no longer
+ * answers at all.
  */
 package com.amazon.vsearch.smilecode.dialogs;
 
@@ -26,6 +28,11 @@
      * helper of the most recent dialog.
      */
     private ModesDialogUtil modesDialogUtil;
+    /**
+     * True from the moment a dialog is opened until its answer has been passed on to the listener
+     * or another dialog takes its place.
+     */
+    private boolean mAnswerPending;
     private Activity mActivity;
     private Context mContext;
     private SmileCodeDialogInteractionListener mDialogInteractionListener;
@@ -39,13 +46,15 @@
     }
 
     public void showSmileCodeTimeoutDialog(){
-        modesDialogUtil = new ModesDialogUtil(mContext);
+        final ModesDialogUtil dialogUtil = openDialogUtil();
         String desc = mContext.getResources().getString(R.string.mode_smile_code_timeout);
         String negTitle = mContext.getResources().getString(R.string.mode_smilecode_failure_rescan);
         modesDialogUtil.addListener(new ModesDialogUtil.AlertDialogListener() {
             @Override
             public void positiveLogic() {
-                mDialogInteractionListener.rescan();
+                if (takeAnswer(dialogUtil)) {
+                    mDialogInteractionListener.rescan();
+                }
             }
 
             @Override
@@ -55,24 +64,28 @@
         });
         AlertDialog alertDialog = modesDialogUtil.makeOtherDialogs(null, desc, null, negTitle, 200, 200, false);
 
-        // Cancelling the dialog ends in the same rescan call as the positive callback, so either
-        // way out reaches the listener.
+        // Cancelling the dialog ends in the same rescan call as the positive callback; whichever
+        // comes first reaches the listener, as long as this dialog has not been replaced.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDialogInteractionListener.rescan();
+                if (takeAnswer(dialogUtil)) {
+                    mDialogInteractionListener.rescan();
+                }
             }
         });
     }
 
     public void showSmileCodeURLFailDialog(){
-        modesDialogUtil = new ModesDialogUtil(mContext);
+        final ModesDialogUtil dialogUtil = openDialogUtil();
         String desc = mContext.getResources().getString(R.string.mode_smile_code_failure);
         String positiveTitle = mContext.getResources().getString(R.string.camera_search_modes_onboarding_alert_got_it);
         modesDialogUtil.addListener(new ModesDialogUtil.AlertDialogListener() {
             @Override
             public void positiveLogic() {
-                mDialogInteractionListener.urlFailGotIt();
+                if (takeAnswer(dialogUtil)) {
+                    mDialogInteractionListener.urlFailGotIt();
+                }
             }
 
             @Override
@@ -83,11 +96,14 @@
 
         AlertDialog alertDialog = modesDialogUtil.makeOtherDialogs(null, desc, null, positiveTitle, 200, 200, true);
 
-        // Cancelling ends in urlFailGotIt, just as the positive callback does.
+        // Cancelling ends in urlFailGotIt, just as the positive callback does, under the same
+        // first-answer rule as in the timeout dialog.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDialogInteractionListener.urlFailGotIt();
+                if (takeAnswer(dialogUtil)) {
+                    mDialogInteractionListener.urlFailGotIt();
+                }
             }
         });
     }
@@ -102,4 +118,29 @@
         }
     }
 
+    /**
+     * Closes the dialog of the previous show call, if any, and makes a new helper the current one.
+     */
+    private ModesDialogUtil openDialogUtil() {
+        // Cleared before the dismissal, so that the old dialog cannot answer while it closes.
+        mAnswerPending = false;
+        dismissSmileCodeTimeoutDialog();
+        modesDialogUtil = new ModesDialogUtil(mContext);
+        mAnswerPending = true;
+        return modesDialogUtil;
+    }
+
+    /**
+     * Claims the answer of the dialog that belongs to the given helper. Returns false if that
+     * dialog has been replaced or has already answered; the listener must not be called then.
+     */
+    private boolean takeAnswer(ModesDialogUtil dialogUtil) {
+        if (dialogUtil != modesDialogUtil || !mAnswerPending) {
+            return false;
+        }
+        // Cleared before the listener runs, because the listener may open the next dialog.
+        mAnswerPending = false;
+        return true;
+    }
+
 }
